`CarConnectorFactory.createConnector` resolves a tank capacity before it looks at the provider, so the configuration is searched even for the `fake` and `invers` providers, whose connectors never receive the value. The method also mixes the choice of connector with long argument lists in which that one number appears under three different names. Please make the selection easier to read, and have the capacity worked out only for providers that use it. Every provider must still get the same connector with the same values, including the final fallback of 1, and the public signatures must stay as they are.

`createConnector` does three jobs in one body. It resolves a capacity from `tankCapacity`, the configuration and the constant 1, it picks a connector class from `KeyProvider`, and it spells out the constructor arguments for that class. The first job comes before the `when`, so it runs for every provider, although only three of the branches read the result.

The awkwardness comes from that order. The local `capacity` looks like a general input of the method, while the comment above the `KeyProvider.invers` branch says that `vehicleCode` and `tankCapacity` have no effect there. A reader has to go through all the branches to learn that `capacity` matters only to `ota`, `accm` and `dunasys`. When `tankCapacity` is null, the other two providers also pay for a `findVehicle` call whose result is dropped.

The same number then changes its meaning inside the argument lists. It is `vehicleType` for `OtaCarConnector`, `index` for `ACCMCarConnector` and `mode` for `PoseidonCarConnector`. That translation is the interesting part of these three branches, but it is one line among eight to ten, and the others mostly forward properties of the factory. I want the `when` to show the provider, the connector and the role of the capacity, and little else.

I therefore move the fallback chain into a private function, `resolveCapacity`, and call it only in the three branches that need the number. Each of those branches hands over to a small private function that takes the vehicle id, the key and the capacity under the name its connector uses. The function for `OtaCarConnector` also takes `withDelay`, because its comment states that `fakeDelay` reaches a connector only there.

A smaller option is to keep everything in place and make `capacity` a `by lazy` local. That would avoid the unused lookup, but the value would still look shared by all branches, and the long argument lists would stay in the middle of the selection. Another option is one common helper for the three capacity connectors. It would need a second `when` on the provider, and that one could not be exhaustive without dealing with providers it does not serve. I prefer to keep a single exhaustive `when`.

I cannot shrink the argument lists themselves from here. Each connector has its own constructor, and even the parameter for the handler has different names: `otaConnectionHandler` in one class and `connectionHandler` in the two others. Unifying them means changing the connector classes, which is a wider job than this one. I also leave the two branches without a capacity inline, since there is no role to name in them and extracting them would only add indirection.

The values have to stay identical, so I check a case with a configured vehicle first. Take `KeyProvider.accm` with `tankCapacity` null and a vehicle code whose configured capacity is 60. Today `capacity` becomes 60 before the `when`, and `ACCMCarConnector` receives `index` 60. With the new structure `resolveCapacity` returns 60 while the arguments of the helper are evaluated, and `index` is again 60. If the booking itself supplies 45, the chain stops at its first operand in both versions, so `index` is 45 and `findVehicle` is not called.

The second case is the one in the existing comment: `KeyProvider.ota`, `tankCapacity` null and a code that the configuration does not know. `findVehicle` returns null, the safe call gives null, and the last operand gives 1, so `vehicleType` is 1 before and after. A vehicle that is known but has no capacity would end at 1 in the same way. The comment stays true, so I leave it where it is.

The only difference lies in the providers that do not use the number. For `KeyProvider.invers` with `tankCapacity` null and that same configured vehicle, the present code fetches 60 and throws it away, whereas the new code never asks. The connector is built from the same values either way. `findVehicle` is probably a plain lookup in configuration that is already loaded. It is still worth checking that nothing relies on it being called as a side effect, since for these two providers that call disappears.

`registerDevice` goes through `createConnector` with an empty vehicle id, an empty vehicle code and a null `tankCapacity`, and I keep it that way. For the three capacity providers it therefore still consults the configuration for the empty code, as it does now. I could pass 1 directly and skip that, but the result would then rest on an assumption about how `findVehicle` treats an empty code. Leaving the path alone costs nothing and keeps registration out of this refactoring.

Nothing changes for callers. `createConnector` keeps its six parameters, their order and the `CarConnector` return type, and `registerDevice` keeps its signature, so the call in `APIException` with a provider, an empty key and `false` compiles and behaves as before. The constructor of the factory is untouched too, which matters because the injection module passes its ten dependencies by position. The new functions are private, and the three that build a connector declare `CarConnector` as their return type, so none of them leaks a concrete connector type into the selection.

Two comments need attention. The file header says that the capacity is resolved once and passed on to three of the connectors, which would suggest the old unconditional step, so I reword it to say that it is resolved only for those three. The KDoc of `createConnector` mentions only the provider, and it is the natural place to state the order of the fallbacks and that they apply only to connectors that take a capacity. The comments beside the three branches describe the role of the value and remain correct next to the shorter calls.

A test should pin down the mapping more than the structure. For each of the three capacity providers, it should check the connector class and the number it receives for a booking value, a configured value and the fallback of 1. For `ota` it should also check that `fakeDelay` arrives as `withDelay`, because that flag now passes through one more call. With a mocked `ConfigurationLoader`, one more case should assert that `findVehicle` is not called for `fake` and `invers` when `tankCapacity` is null, since that is the one effect the new structure adds on purpose.

@@ -2,8 +2,8 @@
  * Builds the CarConnector for a vehicle by choosing a connector class from its KeyProvider and
  * handing it the factory's shared services plus that provider's connection handler. Every
  * connector of one provider gets the same handler instance, while each gets its own vehicle id and
- * key. The vehicle code is used only to look up a tank capacity, which is resolved once and passed
- * under a different role to three of the connectors. registerDevice reuses createConnector with
+ * key. The vehicle code is used only to look up a tank capacity, which is resolved only for the
+ * three connectors that take it, each under its own role. registerDevice reuses createConnector with
  * empty vehicle id and code just to reach a connector's registration stream.
  */
 package com.briraren.app.core.manager.car
@@ -43,6 +43,9 @@
 ) {
     /**
      * Creates a [CarConnector] depending on the [provider].
+     *
+     * Connectors that take a tank capacity get [tankCapacity], else the one configured for
+     * [vehicleCode], else 1. For all other connectors the configuration is not consulted.
      */
     fun createConnector(
         provider: KeyProvider,
@@ -52,11 +55,6 @@
         tankCapacity: Int?,
         fakeDelay: Boolean,
     ): CarConnector {
-        // Falls back to the configured vehicle's tank capacity, then to 1
-        val capacity = tankCapacity
-            ?: configurationLoader.findVehicle(vehicleCode)?.tankCapacity
-            ?: 1
-
         // The when is returned directly and has no else branch, so it must cover every KeyProvider
         // case; a new provider value does not compile until it gets a branch here. Example: an OTA
         // booking with tankCapacity null and a vehicle code unknown to the configuration gets
@@ -75,44 +73,16 @@
 
             // fakeDelay reaches a connector only here, as withDelay; every other provider ignores
             // it. The tank capacity is the OTA vehicle type.
-            KeyProvider.ota -> OtaCarConnector(
-                context = context,
-                vehicleId = vehicleId,
-                key = key,
-                vehicleType = capacity,
-                otaConnectionHandler = otaConnectionHandler,
-                configurationLoader = configurationLoader,
-                preference = preference,
-                deviceManager = deviceManager,
-                restServiceProvider = restServiceProvider,
-                withDelay = fakeDelay,
-            )
+            KeyProvider.ota ->
+                createOtaConnector(vehicleId, key, vehicleType = resolveCapacity(vehicleCode, tankCapacity), fakeDelay)
 
             // The resolved capacity becomes the ACCM index; when neither the booking nor the
             // configuration gives one it is 1.
-            KeyProvider.accm -> ACCMCarConnector(
-                context = context,
-                vehicleId = vehicleId,
-                key = key,
-                index = capacity,
-                connectionHandler = accmConnectionHandler,
-                preference = preference,
-                deviceManager = deviceManager,
-                restServiceProvider = restServiceProvider,
-            )
+            KeyProvider.accm -> createAccmConnector(vehicleId, key, index = resolveCapacity(vehicleCode, tankCapacity))
 
             // The dunasys provider is served by the Poseidon connector and handler; the tank
             // capacity is its scale factor.
-            KeyProvider.dunasys -> PoseidonCarConnector(
-                context = context,
-                vehicleId = vehicleId,
-                key = key,
-                mode = capacity,
-                connectionHandler = poseidonConnectionHandler,
-                preference = preference,
-                deviceManager = deviceManager,
-                restServiceProvider = restServiceProvider,
-            )
+            KeyProvider.dunasys -> createPoseidonConnector(vehicleId, key, mode = resolveCapacity(vehicleCode, tankCapacity))
 
             // Invers connectors get no capacity value, so vehicleCode and tankCapacity have no
             // effect for this provider.
@@ -133,4 +103,48 @@
         createConnector(provider, vehicleId = "", key = key, vehicleCode = "", tankCapacity = null, fakeDelay = fakeDelay)
             .observeRegistration()
             .map { true }
+
+    /** Falls back to the configured vehicle's tank capacity, then to 1. */
+    private fun resolveCapacity(vehicleCode: String, tankCapacity: Int?): Int =
+        tankCapacity
+            ?: configurationLoader.findVehicle(vehicleCode)?.tankCapacity
+            ?: 1
+
+    private fun createOtaConnector(vehicleId: String, key: String, vehicleType: Int, withDelay: Boolean): CarConnector =
+        OtaCarConnector(
+            context = context,
+            vehicleId = vehicleId,
+            key = key,
+            vehicleType = vehicleType,
+            otaConnectionHandler = otaConnectionHandler,
+            configurationLoader = configurationLoader,
+            preference = preference,
+            deviceManager = deviceManager,
+            restServiceProvider = restServiceProvider,
+            withDelay = withDelay,
+        )
+
+    private fun createAccmConnector(vehicleId: String, key: String, index: Int): CarConnector =
+        ACCMCarConnector(
+            context = context,
+            vehicleId = vehicleId,
+            key = key,
+            index = index,
+            connectionHandler = accmConnectionHandler,
+            preference = preference,
+            deviceManager = deviceManager,
+            restServiceProvider = restServiceProvider,
+        )
+
+    private fun createPoseidonConnector(vehicleId: String, key: String, mode: Int): CarConnector =
+        PoseidonCarConnector(
+            context = context,
+            vehicleId = vehicleId,
+            key = key,
+            mode = mode,
+            connectionHandler = poseidonConnectionHandler,
+            preference = preference,
+            deviceManager = deviceManager,
+            restServiceProvider = restServiceProvider,
+        )
 }
